Calling bind with a view that is not this layout's root can fail with a misleading error. When the wrong view has none of the expected children, it throws "Missing required view" for mBack, even though the real problem is the root itself. A wrong root should be reported as such, before any child lookup, with a message naming the type that was passed.

Today bind looks up mBack, mPageRefreshLayout, mRecyclerView and mTitle in that order. Only after all four are found does it cast rootView to ConstraintLayout for the constructor. So the root type is checked last. If a caller hands bind the wrong view, the outcome depends on what happens to sit below that view. If the lookups all succeed, for example because the passed view wraps the real root, the final cast throws ClassCastException. If any lookup fails, the labelled block is left and a NullPointerException reports the first missing id. That message blames the layout's contents when the contents are fine and the argument is wrong.

Two examples make this concrete. Suppose someone binds binding.mRecyclerView instead of the root. Nothing named mBack lies under a RecyclerView. Under the present lines the first lookup returns null and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of mBack. Under the new lines the root check runs first and throws ClassCastException with "Root view must be a ConstraintLayout but was: " followed by the RecyclerView class name. Now suppose the correct ConstraintLayout root is passed. The check passes, the four lookups run exactly as before, and the same instance is returned, so inflate and the activity that calls it behave as they do now.

The fix is to test rootView with instanceof ConstraintLayout at the top of bind, before any lookup. The noViewFound block and its message stay untouched, so a correct root with a missing child still gets the same NullPointerException text. I keep ClassCastException as the exception type because it is what a wrong root already produces today when the lookups happen to succeed. Callers that catch it keep working, and only the cases that were misreported as a missing view change type. The message is built with concat, matching the style of the existing missing-view message, and uses getClass().getName() so the offending type is identified exactly.

I considered keeping the late cast and only reworking the missing-view message. The block has no way to tell a wrong root from a genuinely missing child, though, so any message there would be a guess. Checking the root first removes the ambiguity at its source. The cast in the return stays, because the constructor needs the typed value, but it can no longer fail. Its comment currently says that binding a child view throws ClassCastException at that point, which becomes false. I reword it to say the type was checked on entry.

A test should pin down both paths. Binding a non-root view, such as the RecyclerView or a plain View, should throw ClassCastException whose message starts with the new prefix and contains that view's class name. Binding the inflated root should still return a binding whose four fields are the views found by id. A ConstraintLayout root that lacks mTitle should still produce the existing "Missing required view with ID: " message for mTitle.

@@ -57,6 +57,12 @@
 
   @NonNull
   public static DynamicDraftActivityBinding bind(@NonNull View rootView) {
+    // The root of this layout is a ConstraintLayout. Checking it before any child lookup means a
+    // wrong view is reported as such, instead of as a missing child when nothing below it matches.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int viewId;
     AppCompatImageView _mBack;
     PageRefreshLayout _mPageRefreshLayout;
@@ -90,8 +96,7 @@
         break noViewFound;
       }
 
-      // The cast requires the passed view to be a ConstraintLayout, as the root of this layout is;
-      // binding a child view instead throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DynamicDraftActivityBinding((ConstraintLayout) rootView, _mBack, _mPageRefreshLayout, _mRecyclerView, _mTitle);
     }
 
